Some extra items of a booking may have no users who are allowed to take them. Their users list can be missing or empty. Today every row still hands that list to a fresh inner user list. A missing list is likely to crash the form as soon as the inner list asks for its size. An empty one leaves a nested list under the item name that offers nothing to tick.

Wanted: a row for an item nobody may take shows only the item's name, with no nested list. Rows recycled between such items and normal items must always show the right state.

In onBindViewHolder every row reads its ExtraItemBookingResponse.Data, sets the name and builds a new ExtraUserAdapter from data.users. It gives that adapter a UserSelectionListener, then sets a new LinearLayoutManager and the adapter on the nested RecyclerView. Nothing checks what data.users holds first. The item's list of eligible users comes straight from the booking response. An item that no user may take will probably arrive with that field either null or empty.

The null case is the serious one. ExtraUserAdapter almost certainly answers its own getItemCount from the list it was given. A null list then probably fails with a NullPointerException the first time the nested RecyclerView lays out, and the whole booking form goes with it. The empty case does not crash. It still gives the row a nested list, a listener and a layout manager for zero entries, which leaves a list area under the name that can never hold a choice.

The fix belongs in the bind. I want one small private check, true only when data.users is non-null and not empty, so the condition has a name and stays in one place. When the check fails, the bind sets the nested list's adapter to null, sets its visibility to View.GONE and returns before any ExtraUserAdapter or UserSelectionListener is built. When the check passes, the bind first sets the nested list back to View.VISIBLE and then does exactly what it does today.

Resetting visibility on the normal path is not optional, because rows are recycled. Take a holder that showed an item with no users: its nested list is gone. If it is later rebound to an item with three users, it would stay hidden unless the bind explicitly shows it again. In the same way, setting the adapter to null on the empty path keeps the promise made in the existing comment that a recycled row never keeps the users of the item it showed before. Without it, a row that showed two users and is rebound to an item with none would still hold the old inner adapter, even with the list hidden.

I considered passing an empty list in place of a missing one and building the adapter anyway. That removes the crash but keeps the dead nested list. It also needs a list literal whose element type has to match whatever data.users is declared as. Skipping the inner adapter for such items avoids both problems. It also cannot record anything for an item nobody may take, because without a listener no tick can ever reach selectedItemIds or selectedUserIds for it. I also considered showing a "no users" text, but the row layout has no view for it, and the item name on its own already says enough.

Some examples. Today, an item whose users field is null goes into new ExtraUserAdapter(null) and probably crashes the form on layout. With the change, its row shows only the name and its nested list is gone. An item with an empty users list today gets an inner adapter with zero rows. With the change it gets no adapter and a hidden list. An item with two users behaves as before: a new adapter with those two users, a listener made from the holder and the item, and a visible list.

Other code is not affected. The constructor, the public fields, ExtraItemViewHolder and getItemCount stay as they are. BookingItemsObserver and BookingDetailActivity keep building and holding the adapter in the same way, and UserSelectionListener is still built with the same holder and item for every row that has users. The outer list still has one row per extra item, so the count of rows does not change. Only the content of a row with no users changes. The header comment says every row gets its own nested list and a fresh ExtraUserAdapter, and the class comment describes every row as showing a list of users. Both need a sentence saying that items nobody may take show only their name.

A test should bind an item with null users and one with an empty users list, and check that no exception is thrown, that the nested list is GONE and that its adapter is null. It should then rebind the same holder to an item with users and check that the list is VISIBLE with an adapter holding those users. Binding in the reverse order should check that the old adapter is dropped.

@@ -2,7 +2,9 @@
  * Binds the extra items of a booking, one row each, and gives every row its own nested list of the
  * users who may take that item. onBindViewHolder builds a fresh ExtraUserAdapter for the row and
  * gives it a UserSelectionListener made from the row's holder and item, so a tick in the inner
- * list is handled per item. The two id lists are held by reference, so anything added to them is
+ * list is handled per item. An item whose users list is missing or empty gets no inner adapter and
+ * its nested list is hidden, so the row shows only the item's name. The two id lists are held by
+ * reference, so anything added to them is
  * visible to whoever passed them in.
  */
 package app.booking.extra;
@@ -25,6 +27,7 @@
 /**
  * Extra items of the new-booking form. Each row shows the item and a list of the users who may
  * take it; ticking a user records the item and the user in selectedItemIds and selectedUserIds.
+ * An item that no user may take shows only its name, and nothing can be recorded for it.
  */
 public final class ExtraItemBookingAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -52,6 +55,14 @@
         }
     }
 
+    /**
+     * True when at least one user may take the item. The users list of an item can be missing or
+     * empty, and neither should reach ExtraUserAdapter.
+     */
+    private static boolean hasUsers(ExtraItemBookingResponse.Data data) {
+        return data.users != null && !data.users.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // One row per extra item, so listItem must be non-null before the RecyclerView first asks
@@ -71,6 +82,15 @@
         TextView name = holder.itemView.findViewById(R.id.tv_name_extra_item);
         RecyclerView users = holder.itemView.findViewById(R.id.rv_user_extra_item);
         name.setText(data.name);
+        if (!hasUsers(data)) {
+            // Nobody may take this item: drop whatever the recycled row showed and hide the empty
+            // nested list instead of giving it an adapter with nothing to tick.
+            users.setAdapter(null);
+            users.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden while it showed an item without users.
+        users.setVisibility(View.VISIBLE);
         // A new inner adapter on every bind, so a recycled row never keeps the users of the item
         // it showed before.
         ExtraUserAdapter adapter = new ExtraUserAdapter(data.users);
